The keys in StoreKeys from GLOBAL to INDEX, the chart and asspeed pairs, the multi-chart keys, MY_CHART_DATA and the two order display mini chart keys are fixed strings. Yet the compiler rejects them wherever Kotlin needs a constant expression, such as an annotation argument or a const initialiser. BOOK_TYPE and LANGUAGE, right after INDEX, work there. All these keys should be usable in the same way. Every stored text must stay identical so that saved settings are still found. Kotlin callers must compile unchanged; Java code calling the getters must read the constant instead.

StoreKeys exists to give every caller the same key text, but it declares that text in two ways. INDEX is a val whose getter returns "indexCode", while BOOK_TYPE on the next line is a const val holding "bookType". Both are fixed strings as far as a reader is concerned. The compiler treats them differently, because a property with a custom getter is a function call and never a constant expression, even when its body is a single literal.

The cause is therefore the declaration and not the text. Take INDEX as the first example. If a caller writes a const val of its own and initialises it with StoreKeys.INDEX, the present declaration makes that a compile error, because a const initialiser must itself be constant. The same caller can use StoreKeys.BOOK_TYPE without trouble. With INDEX declared as a const val, the initialiser is accepted and the caller's constant has the value "indexCode".

The second example is a combined key. A const val built from the template "${StoreKeys.GLOBAL}.${StoreKeys.PRICE_LIST}" does not compile today, since neither part is a constant. Once both are const, the compiler folds the template to "global.priceList". Today the only ways around this are to give up const on the caller's side or to type the literals again. Typing them again defeats the purpose of holding the texts in one object.

The keys concerned form a recognisable set. They are the input and chart options from GLOBAL to INDEX, the twelve keys that pair a chart option with its asspeed counterpart, MULTICHART_PAGE, MULTICHART_LIST and MY_CHART_DATA, and the two order display mini chart keys. That makes 36 properties. Converting only half of the asspeed pairs, for instance, would leave a new inconsistency inside a group whose members are meant to match, so I take each of these groups whole.

I considered leaving the getters in place and adding a second, constant version of each key beside them. That would put two names on every stored entry, and the header comment already stresses that an entry is identified by its string and not by its Kotlin name. Two declarations of one text could drift apart, and a reader would have to learn which one to use. Changing the declaration under the existing name avoids both problems.

Dropping the getter but keeping a plain val is not enough either. A val initialised with a literal still does not count as a constant expression in Kotlin; only the const modifier grants that. The existing entries BOOK_TYPE and LANGUAGE already show the form to follow, with an explicit String type and the literal on the right, so the converted keys take exactly that shape.

The texts themselves must not move by a single character, because a lookup goes by the exact string. Some of them look irregular: CHART_1TICK is "chart1Tick" while CHART_LEGEND_VIEW is "chartlegendview", and MY_CHART_DATA is "MyChartData" with a capital letter beside "multiChartList". It is tempting to tidy these while touching the lines, but any such correction would make saved values unreachable. I carry each literal over as it stands.

At run time nothing changes for a Kotlin caller. Reading StoreKeys.PERIOD gives "period" through the getter today, and it gives "period" as an inlined literal afterwards. The type is String in both cases, and no call site needs new syntax. I also know of callers that fill MY_PAGE_NAME through String.format and that read UPDATE_INTERVAL for the update interval. Neither key is among those I convert, so those callers are not involved.

Java callers are the one place where the difference can be noticed. A const val in an object becomes a public static field and has no getter, so a call such as StoreKeys.INSTANCE.getINDEX() stops compiling and has to become StoreKeys.INDEX. The rest of the program is probably Kotlin, but a search for such getter calls on the converted names is still worth doing before the change goes in.

Inlining has one more consequence. A module compiled against a constant keeps the old text until it is compiled again, whereas a getter is asked each time. For these keys that is acceptable, because their texts are not supposed to change while saved data depends on them. The keys that are already const carry the same property, so this introduces no new kind of behaviour into the object.

Two comments need attention. The header says that most entries use a getter and that a few are compile-time constants. With 36 more constants "a few" is no longer right, although getters remain the larger group, so the sentence should say what the rest are. A short comment above GLOBAL should also tell a maintainer that the run of keys down to LANGUAGE is const on purpose, since turning one back into a getter would break any caller that relies on a constant expression. The comment on the chart pairs speaks only about their texts and their pairing, so it stays true.

A test should pin down two things. The first is the text of every converted key, compared with a literal written out in the test, so that a slip such as "asspeedLegendView" for "asspeedlegendview" is caught. The second is that the keys really are constants, which a test source can prove simply by compiling: it declares a const val initialised from at least one key of each group, for example INDEX, ASSPEED_CHART_1TICK, MULTICHART_PAGE and ORDER_DISPLAY_MINI_CHART_CONFIG. If someone later restores a getter on one of those, the test source no longer compiles and the regression shows at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string keys under which the app's settings and flags are stored and read back,
  * all gathered in one singleton object so every caller uses the same text. Most entries are
- * read-only properties whose getter returns a literal, and a few are compile-time constants. No
+ * read-only properties whose getter returns a literal. The rest, which include the chart and
+ * quick input keys, are compile-time constants. No
  * entry holds any state, so none depends on call order. An entry is identified by its string
  * value, not by its Kotlin name, so two properties with different names but the same string would
  * read and write the same entry.
@@ -56,31 +57,35 @@
      */
     val EXECUTION_NOTIFICATION_NUMBER: String get() = "executionNotificationIdNumber"
 
-    val GLOBAL: String get() = "global"
-    val PRICE_LIST: String get() = "priceList"
-    val RATE_DELTA: String get() = "rateDelta"
-    val SLIPPAGE_DELTA: String get() = "slippageDelta"
-    val RATE_QUICK_INPUTS: String get() = "rateQuickInputs"
-    val QUANTITY_QUICK_INPUTS: String get() = "quantityQuickInputs"
-    val SLIPPAGE_QUICK_INPUTS: String get() = "slippageQuickInputs"
-    val PL_WIDTH_QUICK_INPUTS: String get() = "plWidthQuickInputs"
+    /**
+     * Every key from here down to LANGUAGE is const, so that it can stand in a constant
+     * expression. Turning one back into a getter would break any use that relies on this.
+     */
+    const val GLOBAL: String = "global"
+    const val PRICE_LIST: String = "priceList"
+    const val RATE_DELTA: String = "rateDelta"
+    const val SLIPPAGE_DELTA: String = "slippageDelta"
+    const val RATE_QUICK_INPUTS: String = "rateQuickInputs"
+    const val QUANTITY_QUICK_INPUTS: String = "quantityQuickInputs"
+    const val SLIPPAGE_QUICK_INPUTS: String = "slippageQuickInputs"
+    const val PL_WIDTH_QUICK_INPUTS: String = "plWidthQuickInputs"
 
-    val VISIBLE: String get() = "visible"
-    val CURRENCY_PAIR_DISPLAY: String get() = "currencyPairDisplay"
-    val BID_ASK: String get() = "bidAsk"
-    val PERIOD: String get() = "period"
-    val BAR_TYPE: String get() = "barType"
-    val TECHNICAL_TYPE: String get() = "technicalType"
-    val TECHNICAL_PARAMETER: String get() = "technicalParameter"
+    const val VISIBLE: String = "visible"
+    const val CURRENCY_PAIR_DISPLAY: String = "currencyPairDisplay"
+    const val BID_ASK: String = "bidAsk"
+    const val PERIOD: String = "period"
+    const val BAR_TYPE: String = "barType"
+    const val TECHNICAL_TYPE: String = "technicalType"
+    const val TECHNICAL_PARAMETER: String = "technicalParameter"
 
-    val MODE: String get() = "mode"
-    val SYMBOLS: String get() = "symbols"
-    val CHART_SYMBOLS: String get() = "chartSymbols"
+    const val MODE: String = "mode"
+    const val SYMBOLS: String = "symbols"
+    const val CHART_SYMBOLS: String = "chartSymbols"
     /**
      * The key text is "indexCode", not "index", so code that searches stored entries by text must
      * use the longer form.
      */
-    val INDEX: String get() = "indexCode"
+    const val INDEX: String = "indexCode"
     const val BOOK_TYPE: String = "bookType"
     const val LANGUAGE: String = "language"
     val ORDER_INQUIRY_INITIAL: String get() = "orderInquiryInitial"
@@ -101,18 +106,18 @@
      * chart views keep separate values for the same option. The texts are all lowercase apart from
      * the two 1Tick keys.
      */
-    val CHART_1TICK: String get() = "chart1Tick"
-    val ASSPEED_CHART_1TICK: String get() = "asspeedChart1Tick"
-    val CHART_LEGEND_VIEW: String get() = "chartlegendview"
-    val ASSPEED_LEGEND_VIEW: String get() = "asspeedlegendview"
-    val CHART_PRICE_AXIS_AUTO_ADJUST: String get() = "chartpriceaxisautoadjust"
-    val ASSPEED_PRICE_AXIS_AUTO_ADJUST: String get() = "asspeedpriceaxisautoadjust"
-    val CHART_ORDER_LINE_VIEW: String get() = "chartorderlineview"
-    val ASSPEED_ORDER_LINE_VIEW: String get() = "asspeedorderlineview"
-    val CHART_SUMMARY_LINE_VIEW: String get() = "chartsummarylineview"
-    val ASSPEED_SUMMARY_LINE_VIEW: String get() = "asspeedsummarylineview"
-    val CHART_LIST_LINE_VIEW: String get() = "chartlistlineview"
-    val ASSPEED_LIST_LINE_VIEW: String get() = "asspeedlistlineview"
+    const val CHART_1TICK: String = "chart1Tick"
+    const val ASSPEED_CHART_1TICK: String = "asspeedChart1Tick"
+    const val CHART_LEGEND_VIEW: String = "chartlegendview"
+    const val ASSPEED_LEGEND_VIEW: String = "asspeedlegendview"
+    const val CHART_PRICE_AXIS_AUTO_ADJUST: String = "chartpriceaxisautoadjust"
+    const val ASSPEED_PRICE_AXIS_AUTO_ADJUST: String = "asspeedpriceaxisautoadjust"
+    const val CHART_ORDER_LINE_VIEW: String = "chartorderlineview"
+    const val ASSPEED_ORDER_LINE_VIEW: String = "asspeedorderlineview"
+    const val CHART_SUMMARY_LINE_VIEW: String = "chartsummarylineview"
+    const val ASSPEED_SUMMARY_LINE_VIEW: String = "asspeedsummarylineview"
+    const val CHART_LIST_LINE_VIEW: String = "chartlistlineview"
+    const val ASSPEED_LIST_LINE_VIEW: String = "asspeedlistlineview"
 
     val IS_DISPLAY_COUNTRY_FLAGS: String get() = "isDisplayCountryFlags"
     val DEFAULT_BUY_SELL: String get() = "defaultBuySell"
@@ -159,9 +164,9 @@
     val IS_REVIEW_HIDDEN: String get() = "isReviewHidden"
 
     val SAVE_VERSION: String get() = "saveVersion"
-    val MULTICHART_PAGE: String get() = "multiChartPage"
-    val MULTICHART_LIST: String get() = "multiChartList"
-    val MY_CHART_DATA: String get() = "MyChartData"
+    const val MULTICHART_PAGE: String = "multiChartPage"
+    const val MULTICHART_LIST: String = "multiChartList"
+    const val MY_CHART_DATA: String = "MyChartData"
 
 
     // notification permission
@@ -178,8 +183,8 @@
 
     val ATTENTION_AS_STREAMING_ORDER: String get() = "AttentionASStreamingOrder"
 
-    val IS_SHOW_ORDER_DISPLAY_MINI_CHART: String get() = "IsShowOrderDisplayMiniChart"
-    val ORDER_DISPLAY_MINI_CHART_CONFIG: String get() = "OrderDisplayMiniChartConfig"
+    const val IS_SHOW_ORDER_DISPLAY_MINI_CHART: String = "IsShowOrderDisplayMiniChart"
+    const val ORDER_DISPLAY_MINI_CHART_CONFIG: String = "OrderDisplayMiniChartConfig"
 
     val OLD_SESSION_ID: String get() = "OldSessionId"
 
